The cleanup after a space sync can leave stale posts on the device. Each delNoUpdate method should delete exactly the rows that its matching local read returns. Today the deletes and reads disagree in three ways. An upper spaceinfoid bound of 0 means "no limit" for the reader, but for the delete it means "nothing at or below 0". An empty idenid is ignored by the reader but compared as a literal by the delete. The person-system delete always restricts to type "0". The deletes should treat open bounds and empty filters the same way the reads do.

The delNoUpdate methods are the pruning half of a sync. A caller reads local rows for a scope, writes fresh ones under a new updatetime stamp, and then deletes the rows in that same scope whose stamp differs. The bll layer pairs getLocalDataBy(userid, senderType, classCode, smallId, couros_lastSpaceId, "") with delNoUpdateData(userid, updateDate, senderType, classCode, couros_lastSpaceId, smallId). The person and person-system variants are paired the same way. The delete only works if its WHERE clause describes the same set of rows as the read.

For the spaceinfoid range it does not. The readers add ">=" startInt only when startInt>0 and "<=" endInt only when endInt>0, so a zero bound is open. The deletes always apply both bounds. In delNoUpdateData, delNoUpdatePersonData and delNoUpdatePersonSysData, startInt is the upper bound and endInt the lower one. When the upper id passed in is 0, which is probably what the caller sends on a first or unbounded refresh, the delete gets "spaceinfoid <= 0". That empties the range, so stale posts above the lower bound are never removed. The doc comment even says so: "a zero in either one shrinks the range to id 0 or empties it."

Take userid "u", an upper bound of 0 and a lower bound of 100. The read is getLocalDataBy("u", ..., 100, 0, ""), which selects spaceinfoid >= 100 with no ceiling. The current delete is "userid = u AND updatetime <> stamp AND spaceinfoid >= 100 AND spaceinfoid <= 0", which matches nothing. After the fix, the delete is "userid = u AND updatetime <> stamp AND spaceinfoid >= 100", which covers what was read. With both bounds set, for example upper 500 and lower 100, nothing changes: the delete still covers 100 to 500 inclusive.

The other filters disagree too. getLocalPersonDataBy skips idenid when it is empty, but delNoUpdatePersonData always adds "idenid = idenid". With an empty idenid it therefore deletes only rows stored with an empty idenid, probably none. getLocalPersonSysDataBy adds type "0" only together with a non-empty idenid, and its comment says an empty idenid returns rows of every type. delNoUpdatePersonSysData always adds both "idenid =" and "type = 0", so the same empty-idenid mismatch appears there. delNoUpdateData already matches getLocalDataBy for type and classcode through its four branches, so only its range is wrong. The same identype equality and classcode "like %...%" must survive unchanged.

I want each delete to be built like its reader. That means a WhereBuilder starting from userid and the updatetime "<>" stamp, with each optional filter added only under the same condition the reader uses. One alternative the code suggests is to keep the four-branch chain in delNoUpdateData and patch the range into every branch. That would repeat the same fix four times. The branches exist only to express "add identype if non-empty, add classcode if non-empty", and the readers already express that with conditional builder.and calls. So I collapse delNoUpdateData into one builder and one db.delete call. The comment about != and <> then describes nothing and goes away; the delete now uses "<>" throughout, which is the same comparison.

The range logic is needed three times with the reversed argument order. I put it in a small private helper that takes the builder plus startInt (upper) and endInt (lower), and adds each bound only when it is above zero. It is private, so no caller sees a new name. I leave the readers as they are, because their order of arguments is the opposite, and changing them is not part of this fix.

Edge cases. The old code treated a negative bound literally; now, as in the readers, any bound of zero or less is open. When both bounds are open and no optional filter applies, the delete removes every row for the user whose updatetime differs from the stamp. That is wider than before, but it is exactly the set the paired read returned, so the sync prunes what it just refreshed and nothing else. userid and the updatetime comparison are still always present, so one user's rows can never touch another's. The idenid and type clauses in delNoUpdatePersonSysData move together under the non-empty check, which matches getLocalPersonSysDataBy. With a non-empty idenid, both person deletes keep their current filters.

The public signatures of the three methods stay the same, and so do their return type (void), the logged count and the DbException handling. The bll calls compile as before. Callers notice only that the deletes now remove stale rows in the cases where they used to remove nothing. I also rewrite the comments in the three methods and the doc comment on delNoUpdateData, because they now describe filters that mirror the readers instead of always-applied bounds and idenid.

A test should insert rows for one user with spaceinfoids 50, 150 and 600, all under an old stamp. It should then call delNoUpdateData with startInt 0 and endInt 100 and expect 150 and 600 gone and 50 kept. A second case, with startInt 500 and endInt 100, should remove only 150. For the person methods, an empty idenid should prune rows of any idenid in range, and for the system variant rows of any type. A non-empty idenid should still restrict to that idenid, and for the system variant to type "0".

@@ -126,23 +126,24 @@
     /**
      * Deletes the user's rows in the inclusive spaceinfoid range endInt..startInt whose updatetime
      * differs from the stamp. The bounds are the other way round from the readers: startInt 500
-     * and endInt 100 covers ids 100 to 500. Both bounds are always applied, so a zero in either
-     * one shrinks the range to id 0 or empties it.
+     * and endInt 100 covers ids 100 to 500. As in getLocalDataBy, a bound of zero or less is left
+     * open, and type and classcode narrow the delete only when they are non-empty, so the delete
+     * covers the same rows the matching read returns.
      */
     public void delNoUpdateData(String userid,Date updatetime,String type,String classcode,long startInt,long endInt) {
         try {
             int i=0;
-            // The four branches cover every combination of empty and non-empty type and classcode,
-            // so exactly one delete runs. != and <> are both SQL not-equal.
-            if(TextUtils.isEmpty(type)&&TextUtils.isEmpty(classcode)){
-                i = db.delete(GTSpaceDBModel.class, WhereBuilder.b("userid", "=", userid).and("updatetime","!=",updatetime).and("spaceinfoid", ">=", endInt).and("spaceinfoid", "<=", startInt));
-            }else if(!TextUtils.isEmpty(type)&&TextUtils.isEmpty(classcode)){
-                i = db.delete(GTSpaceDBModel.class, WhereBuilder.b("userid", "=", userid).and("updatetime","<>",updatetime).and("spaceinfoid", ">=", endInt).and("spaceinfoid", "<=", startInt).and("identype", "=", type));
-            }else if(TextUtils.isEmpty(type)&&!TextUtils.isEmpty(classcode)){
-                i = db.delete(GTSpaceDBModel.class, WhereBuilder.b("userid", "=", userid).and("updatetime","<>",updatetime).and("spaceinfoid", ">=", endInt).and("spaceinfoid", "<=", startInt).and("classcode", "like","%"+classcode+"%"));
-            }else if(!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(classcode)){
-                i = db.delete(GTSpaceDBModel.class, WhereBuilder.b("userid", "=", userid).and("updatetime","<>",updatetime).and("spaceinfoid", ">=", endInt).and("spaceinfoid", "<=", startInt).and("identype", "=", type).and("classcode", "like","%"+classcode+"%"));
+            // Mirrors the filters of getLocalDataBy: type and classcode are added only when
+            // non-empty, and each spaceinfoid bound only when it is above zero.
+            WhereBuilder builder =WhereBuilder.b("userid", "=", userid).and("updatetime","<>",updatetime);
+            if(!TextUtils.isEmpty(type)){
+                builder.and("identype", "=", type);
             }
+            if(!TextUtils.isEmpty(classcode)){
+                builder.and("classcode", "like","%"+classcode+"%");
+            }
+            addSpaceRange(builder,startInt,endInt);
+            i = db.delete(GTSpaceDBModel.class, builder);
             LOG.i("删除条数",""+i);
         } catch (DbException e) {
             e.printStackTrace();
@@ -151,9 +152,14 @@
     public void delNoUpdatePersonData(String userid,Date updatetime,long startInt,long endInt,String idenid) {
         try {
             int j=0;
-            // Here idenid is always part of the filter, so an empty idenid is compared as a value
-            // rather than skipped.
-            j=db.delete(GTSpaceDBModel.class, WhereBuilder.b("userid", "=", userid). and("updatetime","<>",updatetime).and("spaceinfoid", ">=", endInt).and("spaceinfoid", "<=", startInt).and("idenid", "=", idenid));
+            // Mirrors getLocalPersonDataBy: idenid is added only when non-empty, and each
+            // spaceinfoid bound only when it is above zero.
+            WhereBuilder builder =WhereBuilder.b("userid", "=", userid).and("updatetime","<>",updatetime);
+            if(!TextUtils.isEmpty(idenid)){
+                builder.and("idenid", "=", idenid);
+            }
+            addSpaceRange(builder,startInt,endInt);
+            j=db.delete(GTSpaceDBModel.class, builder);
             LOG.i("删除条数",""+j);
         } catch (DbException e) {
             e.printStackTrace();
@@ -163,12 +169,29 @@
     public void delNoUpdatePersonSysData(String userid,Date updatetime,long startInt,long endInt,String idenid) {
         try {
             int j=0;
-            // Same as delNoUpdatePersonData but limited to type "0" rows, which matches what
-            // getLocalPersonSysDataBy returns when idenid is set.
-            j=db.delete(GTSpaceDBModel.class, WhereBuilder.b("userid", "=", userid) .and("updatetime","<>",updatetime).and("spaceinfoid", ">=", endInt).and("spaceinfoid", "<=", startInt).and("idenid", "=", idenid).and("type","=","0"));
+            // Mirrors getLocalPersonSysDataBy: the type "0" filter comes only together with a
+            // non-empty idenid, and each spaceinfoid bound only when it is above zero.
+            WhereBuilder builder =WhereBuilder.b("userid", "=", userid).and("updatetime","<>",updatetime);
+            if(!TextUtils.isEmpty(idenid)){
+                builder.and("idenid", "=", idenid).and("type","=","0");
+            }
+            addSpaceRange(builder,startInt,endInt);
+            j=db.delete(GTSpaceDBModel.class, builder);
             LOG.i("删除条数",""+j);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Adds the spaceinfoid range of the delNoUpdate methods, where startInt is the upper bound and
+     * endInt the lower one. A bound of zero or less is left out, as the readers do.
+     */
+    private void addSpaceRange(WhereBuilder builder,long startInt,long endInt) {
+        if(endInt>0){
+            builder.and("spaceinfoid", ">=", endInt);
+        }
+        if(startInt>0){
+            builder.and("spaceinfoid", "<=", startInt);
         }
     }
     //删除本地赞记录
